PhotoTemplateChecker can only say yes or no when asked whether a photo-mode post needs its template uploaded. Ten different conditions can lead to a no, ranging from a missing image album to an unchanged anchor template, and the caller cannot tell them apart. Anyone who wants to explain or test a refused upload has to repeat the conditions elsewhere. Please let callers find out which condition was the first to stop the upload. The existing yes/no answer must stay the same for every post, and the conditions must keep their current order.

needsPhotoTemplateUpload is a chain of gates with early exits. Each gate that fails returns false, and a post that passes them all reaches the final return true. The chain knows exactly which gate stopped the post at the moment it returns, but the Boolean result throws that away. A post without imageAlbumData and a post from a private account look identical to the caller.

This matters because the gates differ in nature. Some depend on the content of the post, such as whether a sticker lies inside an image or whether the music is audible. Others depend on configuration, such as the enable_ugc_photo_template_upload setting and UgcTemplateUploadAb. A caller that wants to react differently to these groups would have to evaluate the same conditions a second time, and that copy could drift away from the real chain.

I want the chain to return the gate that failed. I add an enum, UploadBlocker, with one constant for each of the ten failing exits, and a function, findUploadBlocker, that holds the chain and returns UploadBlocker?. A null result means that nothing blocks the upload. needsPhotoTemplateUpload keeps its name, parameter and Boolean return type, and simply checks whether findUploadBlocker returns null. With a single chain, the two answers cannot disagree.

I considered collecting every failing gate into a set instead of stopping at the first one. That would change what is evaluated: today a post without album data returns before anything else is read, and the sticker gate needs a non-null imageAlbumData. Later gates also call into the account service and the commerce service, which are not reached now when an earlier gate fails. Keeping the early exits preserves the order and the cost of the check, so the result is the first blocker and not necessarily the only one. The comment on the new function says so.

I also considered splitting the combined gates further. The music permission gate fails either because the music is local or because commerce is enabled and the music is not commerce music. The next gate covers both absent music and a musicVolume of zero or less, and the privacy gate covers both a private account and a private post. I keep one constant per existing gate and name it after both causes where there are two. Splitting them would mean rewriting the conditions, which carries a risk that this request does not call for.

Take a post that has an album, an enabled setting, a text sticker inside an image and permitted music, but a musicVolume of 0.0f. Under the present lines the volume check returns false, and the caller learns nothing more. Under the new lines findUploadBlocker returns MUSIC_MISSING_OR_MUTED, and needsPhotoTemplateUpload still returns false. If the same post has a musicVolume of 0.5f and comes from a private account, the present result is again false, while the new function returns PRIVATE_ACCOUNT_OR_POST.

The anchor branch at the end needs the most care, because it contains an early exit that means success. When needsAnchorTemplateRefresh returns false, the present code returns true, so the upload goes ahead. In findUploadBlocker that exit has to become null and not a blocker. Only the following line, where isTemplateModified returns false, is a refusal, and it becomes ANCHOR_TEMPLATE_UNMODIFIED. For an anchor template whose music differs from the template's music, the result is therefore null and needsPhotoTemplateUpload stays true, as it is now.

On compatibility, existing callers of needsPhotoTemplateUpload see the same signature and the same results. PostAnchorBuilder calls PhotoTemplateChecker.shouldShowOriginAnchor(model), which is a different entry point that this work does not touch. The enum is nested in PhotoTemplateChecker, so it adds no new top-level name to the package. The constants follow the order of the gates, which makes the enum readable as a summary of the chain. Nothing in the check relies on their ordinals.

The header comment also has to change. It says that needsPhotoTemplateUpload applies the gates and that the first failing one returns false, and neither half would describe that function any more. It should describe findUploadBlocker as the place where the gates live, and needsPhotoTemplateUpload as the Boolean view of its result. The comments beside the individual gates explain the conditions themselves, and they remain correct.

A test should build a post that passes every gate and expect null together with true, then break one gate at a time and expect the matching constant together with false. One case should break two gates at once, for example a disabled setting and a muted track, and expect DISABLED_BY_SETTING, because that pins the order. The anchor branch deserves two cases of its own: changed music must give null, and matching music with stickers still in place and no modification must give ANCHOR_TEMPLATE_UNMODIFIED.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a photo-mode post should upload its template. needsPhotoTemplateUpload applies
- * its gates in order, and the first failing one returns false. For templates taken from an anchor,
- * it combines needsAnchorTemplateRefresh and isTemplateModified. isTemplateModified compares,
+ * Decides whether a photo-mode post should upload its template. findUploadBlocker applies its
+ * gates in order and returns the first failing one, or null when the upload is needed;
+ * needsPhotoTemplateUpload only tells whether that result is null. For templates taken from an
+ * anchor, findUploadBlocker combines needsAnchorTemplateRefresh and isTemplateModified, which compares,
  * image by image, the on-image text strings and sticker ids with the original template through
  * listsMatch.
  */
@@ -15,11 +16,34 @@
 object PhotoTemplateChecker {
 
     /**
+     * 阻止上传照片模式模板的条件，按检查顺序排列
+     */
+    enum class UploadBlocker {
+        NO_IMAGE_ALBUM,
+        DISABLED_BY_SETTING,
+        NO_STICKER_IN_IMAGE,
+        MUSIC_NOT_ALLOWED,
+        MUSIC_MISSING_OR_MUTED,
+        PRIVATE_ACCOUNT_OR_POST,
+        DISABLED_BY_AB,
+        NOT_PHOTO_CREATION_MODE,
+        ENTERED_FROM_LINK_SHARE,
+        ANCHOR_TEMPLATE_UNMODIFIED
+    }
+
+    /**
      * 是否需要上传照片模式模板
      */
     fun needsPhotoTemplateUpload(model: VideoPublishEditModel): Boolean {
+        return findUploadBlocker(model) == null
+    }
+
+    /**
+     * 返回第一个阻止上传的条件（之后的条件不再检查）；需要上传时返回 null
+     */
+    fun findUploadBlocker(model: VideoPublishEditModel): UploadBlocker? {
         // Without album data the post is not a photo album, so nothing else is read.
-        val imageAlbumData = model.imageAlbumData ?: return false
+        val imageAlbumData = model.imageAlbumData ?: return UploadBlocker.NO_IMAGE_ALBUM
         if (!SettingsManager.getPrimaryProvider().getBoolean(
                 31744,
                 "enable_ugc_photo_template_upload",
@@ -27,10 +51,12 @@
                 false
             )
         ) {
-            return false
+            return UploadBlocker.DISABLED_BY_SETTING
         }
         // At least one text or info sticker must lie inside an image.
-        if (!hasTextStickerInSurface(imageAlbumData) && !hasInfoStickerInSurface(imageAlbumData)) return false
+        if (!hasTextStickerInSurface(imageAlbumData) && !hasInfoStickerInSurface(imageAlbumData)) {
+            return UploadBlocker.NO_STICKER_IN_IMAGE
+        }
         val music = model.creativeModel.musicBuzModel.extractAVMusic()
         if (music != null) {
             // Music that is present must not be local, and when commerce is enabled it must be
@@ -39,26 +65,26 @@
             if (!((!ServiceManager.get().getService(ICommerceMediaService::class.java).isCommerceEnabled() || music.isCommerceMusic()) &&
                     !music.isLocalMusic())
             ) {
-                return false
+                return UploadBlocker.MUSIC_NOT_ALLOWED
             }
         }
         // Music must exist and be audible, so a volume of zero or less rejects.
-        if (!model.hasMusic() || model.musicVolume <= 0.0f) return false
+        if (!model.hasMusic() || model.musicVolume <= 0.0f) return UploadBlocker.MUSIC_MISSING_OR_MUTED
         if ((AccountServiceLocator.getAccountService() as AccountUserServiceImpl).curUser.isAccuratePrivateAccount() ||
             model.isPrivate() != 0
         ) {
-            return false
+            return UploadBlocker.PRIVATE_ACCOUNT_OR_POST
         }
-        if (!UgcTemplateUploadAb.isUgcTemplateUploadEnabled()) return false
-        if (!model.isPhotoCreationMode()) return false
-        if (model.isEnterFromLinkShare()) return false
+        if (!UgcTemplateUploadAb.isUgcTemplateUploadEnabled()) return UploadBlocker.DISABLED_BY_AB
+        if (!model.isPhotoCreationMode()) return UploadBlocker.NOT_PHOTO_CREATION_MODE
+        if (model.isEnterFromLinkShare()) return UploadBlocker.ENTERED_FROM_LINK_SHARE
         // For an anchor template, upload if music differs or the original stickers are gone;
         // otherwise upload only when the edit differs from the original.
         if (model.creativeModel.photoModeTemplateData.isTemplateFromAnchor) {
-            if (!needsAnchorTemplateRefresh(model)) return true
-            if (!isTemplateModified(model)) return false
+            if (!needsAnchorTemplateRefresh(model)) return null
+            if (!isTemplateModified(model)) return UploadBlocker.ANCHOR_TEMPLATE_UNMODIFIED
         }
-        return true
+        return null
     }
 
     /**
